The controller's play-state handling spells out how to hide or show the progress indicator separately for almost every state, and states 5 and 6 are identical. Hiding and showing should each be defined once, so the states cannot drift apart. What appears in each state must not change.

The `when` in `onPlayStateChanged` writes `binding.progressLoading.visibility` directly in six of its seven branches. Three of them, -1, 3 and 4, set it to `View.GONE`, which is exactly what `hideLoading()` already does. The other three, 1, 5 and 6, set it to `View.VISIBLE`, and the bodies of 5 and 6 are the same. If the indicator ever needs something more than a visibility switch, each of those branches has to be found and kept in step with `hideLoading()`.

I let the hiding branches call `hideLoading()`, since it touches only the progress indicator and leaves `tvError` alone, so it fits -1, 3 and 4 without side effects. Showing has no counterpart yet, so I add a small private one next to it and fold 5 and 6 into one branch. I considered splitting the `when` in two, one for the error text and one for the indicator. That would be shorter still, but a reader could no longer see in one branch everything that a state does, and the existing comment explains the codes in just those terms.

The states must keep their differences. State 2 hides `tvError` and says nothing about the indicator, so it stays as it is. States 4, 5 and 6 do not touch `tvError`, and an unlisted code still falls through with no effect. For example, with playState 6 the present code sets `progressLoading` to VISIBLE through its own branch; afterwards it does so through the branch shared with 5. With playState -1 the indicator goes to GONE and then `tvError` to VISIBLE, in the same order before and after.

The fragments that construct this controller and hand it to `setController` need no change, because the new function is private and `hideLoading()` keeps its signature and body. A test should pin both visibilities for each code from -1 to 6, starting from each combination of visible and hidden, so that a view left untouched is told apart from one that is set.

@@ -43,29 +43,22 @@
         // it was. Any code not listed changes nothing.
         when (playState) {
             -1 -> {
-                binding.progressLoading.visibility = View.GONE
+                hideLoading()
                 binding.tvError.visibility = View.VISIBLE
             }
             1 -> {
                 binding.tvError.visibility = View.GONE
-                binding.progressLoading.visibility = View.VISIBLE
+                showProgressLoading()
             }
             2 -> {
                 binding.tvError.visibility = View.GONE
             }
             3 -> {
                 binding.tvError.visibility = View.GONE
-                binding.progressLoading.visibility = View.GONE
+                hideLoading()
             }
-            4 -> {
-                binding.progressLoading.visibility = View.GONE
-            }
-            5 -> {
-                binding.progressLoading.visibility = View.VISIBLE
-            }
-            6 -> {
-                binding.progressLoading.visibility = View.VISIBLE
-            }
+            4 -> hideLoading()
+            5, 6 -> showProgressLoading()
         }
 
     }
@@ -87,4 +80,9 @@
         binding.progressLoading.visibility = View.GONE;
     }
 
+    // Counterpart of hideLoading, also leaves tvError untouched
+    private fun showProgressLoading() {
+        binding.progressLoading.visibility = View.VISIBLE
+    }
+
 }
